The shared database setup repeats itself in ways that make it easy to break. The two paths that return a cached instance for user storage and for device-protected storage are near copies that differ only in the context and mode they use. The storage decision checks the API level twice and ends in two branches that both set the flag to false. The file name is written out twice, and nothing ties the copies together except a comment. I want this logic simpler and free of duplicates, with exactly the same results for every API level, lock state and saved preference.

Today `getInstance` stores the two listeners, settles the storage decision and then branches on `deviceProtectedMigrated` into one of two private methods. `getDeviceProtectedInstance` and `getUserInstance` have the same shape. Each rebuilds when `instance` is null or when `mode` holds the opposite storage, sets `mode` and builds through `createMigratingBuilder`. The only differences are the mode they write and whether the context first goes through `DeviceContextKt.deviceProtectedContext`. Having two copies means a fix to the cache condition has to be made twice, and the comments about rebuilding and about `build()` not opening the file sit in only one of them.

I will merge the two into one private method that takes the wanted `StorageMode`. The rebuild test becomes `instance == null || mode != wanted`. For DirectBoot this is the old `mode == StorageMode.User` test, and for User it is the old `mode == StorageMode.DirectBoot` test, because only two values exist. `mode` is null only before the first build, and `instance` is null then too, so the null case gives the same answer either way. After `clearInstance`, `mode` keeps its old value but `instance` is null, so the next call still rebuilds, as it does now. The context is chosen before `mode` is assigned, the same order the device-protected path uses today. `getInstance` then reduces to one call that maps the flag to DirectBoot or User. It still unboxes `deviceProtectedMigrated` after `migrateDeviceProtectedIfNeeded` has made sure it is set.

I considered keeping both methods and moving only the shared body into a helper that takes a context and a mode. That leaves three methods where one is enough. Passing the mode also keeps in one place the rule that DirectBoot means the device-protected context.

`migrateDeviceProtectedIfNeeded` wraps its whole body in an `if (deviceProtectedMigrated == null)`. It tests `Build.VERSION.SDK_INT >= N` in the first condition and again inside the unlocked branch, and it sets the flag to false in two separate places. Traced by cases: below API 24 the first condition fails before the preference is read. The unlocked check runs, but both of its outcomes end in false, so below 24 the answer is always false. From 24 up, a saved true preference gives true. Otherwise an unlocked user has the file moved and gets true with true saved, and a locked user gets false. I will write it as an early return when the flag is already set, followed by one chain: below 24 it is false, then the preference gives true, then an unlocked user is moved and saved, and otherwise it is false. The only thing skipped is the `UserManagerCompat.isUserUnlocked` query below 24, a read with no effect on the result.

The old code also sets the flag inside the `DatabaseOnDevicePref` constructor argument, which needed its own comment. I will set the flag on its own line just before `save` and pass `true` to the constructor. Order is kept: the flag becomes true before the save is attempted, as it does now through argument evaluation. I keep the `//noinspection NewApi` marker above `createDeviceProtectedStorageContext`, since lint may not follow the API check through the else-if chain. I drop the comment that explained the inline assignment, because it would be wrong after the change.

The file name "alarm-database" appears once in `createBuilder` and once in the `moveDatabaseFrom` call, and only a comment says the two must match. I will hold it in one private static final field and use it in both places, so the moved file and the opened file cannot drift apart. The value stays exactly "alarm-database", because files already saved on devices depend on that name. I will update the comment in `createBuilder` so it no longer describes a manual match.

In `createMigratingBuilder`, three separate `addMigrations` calls each pass one migration. Room's builder takes varargs and returns the builder, so one call with all three, returned directly, says the same thing more plainly. The list order, Version1 to 2, 2 to 3, 3 to 4, stays the same. Each migration still reads `migrationListener` when the builder is created, so the comment on that field stays true.

Two examples. On API 30 with the saved preference true, the first call sets the flag to true and builds a DirectBoot instance on the device-protected context. A second call returns the same object, because `mode` equals the wanted mode and `instance` is not null. This matches the current `getDeviceProtectedInstance`. On API 23 with an unlocked user, the old code reaches the unlocked branch, fails the inner API check and sets false. The new code stops at the first test and sets false. Both then build a User instance on the plain context. With no saved preference on API 30 and a locked user, both versions set false without moving anything, and the process keeps that answer.

Callers keep everything they use: `getInstance` has the same signature, and `clearInstance`, `alarmDao`, `ringtoneDao`, `onDatabaseRead` and the `CloseListener` interface are untouched. The app module, the repositories and the generated implementation class therefore compile and behave as before.

A test should pin the mode switch: a cached User instance followed by a DirectBoot decision must give a new object on the device-protected context, and the same decision repeated must give the same object. It should also cover the storage decision on three cases: below 24, returning false without moving; 24 and up with the preference true, returning true without moving; and 24 and up, unlocked, with no preference, moving once and saving true.

@@ -27,6 +27,11 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
+     * File name used both to open the database and to move it into device-protected storage.
+     */
+    private static final String DATABASE_NAME = "alarm-database";
+
+    /**
      * Cached across getInstance calls; it is rebuilt when the storage mode differs, and
      * clearInstance makes the next call build a new one.
      */
@@ -49,9 +54,9 @@
     }
 
     private static RoomDatabase.Builder<AppDatabase> createBuilder(Context context) {
-        // This name must match the name passed to moveDatabaseFrom, or the moved file and the
-        // opened file would differ.
-        return Room.databaseBuilder(context, AppDatabase.class, "alarm-database");
+        // The same name is passed to moveDatabaseFrom, so the moved file and the opened file
+        // cannot differ.
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
     }
 
     /**
@@ -59,17 +64,11 @@
      * order and a Version3 file runs only the last.
      */
     private static RoomDatabase.Builder<AppDatabase> createMigratingBuilder(Context context) {
-        RoomDatabase.Builder<AppDatabase> builder = createBuilder(context);
-        builder.addMigrations(
-            new RingtoneMigration(context, AppVersion.Version1, AppVersion.Version2, migrationListener)
-        );
-        builder.addMigrations(
-            new PuzzleCountMigration(context, AppVersion.Version2, AppVersion.Version3, migrationListener)
-        );
-        builder.addMigrations(
+        return createBuilder(context).addMigrations(
+            new RingtoneMigration(context, AppVersion.Version1, AppVersion.Version2, migrationListener),
+            new PuzzleCountMigration(context, AppVersion.Version2, AppVersion.Version3, migrationListener),
             new PuzzleTypeMigration(context, AppVersion.Version3, AppVersion.Version4, migrationListener)
         );
-        return builder;
     }
 
     public abstract AlarmDao alarmDao();
@@ -83,56 +82,42 @@
         migrationListener = versionTracker.getListener();
         closeListener = runBefore;
         migrateDeviceProtectedIfNeeded(context);
-        if (deviceProtectedMigrated) {
-            return getDeviceProtectedInstance(context);
-        } else {
-            return getUserInstance(context);
-        }
+        return getInstanceFor(context, deviceProtectedMigrated ? StorageMode.DirectBoot : StorageMode.User);
     }
 
-    private static AppDatabase getDeviceProtectedInstance(Context context) {
-        // It also rebuilds when the cached instance points at user storage, so a caller never gets
-        // a handle on the other file.
-        if (instance == null || mode == StorageMode.User) {
-            Context deviceContext = DeviceContextKt.deviceProtectedContext(context);
-            mode = StorageMode.DirectBoot;
+    private static AppDatabase getInstanceFor(Context context, StorageMode wanted) {
+        // It also rebuilds when the cached instance points at the other storage, so a caller never
+        // gets a handle on the other file.
+        if (instance == null || mode != wanted) {
+            Context storageContext = wanted == StorageMode.DirectBoot
+                ? DeviceContextKt.deviceProtectedContext(context)
+                : context;
+            mode = wanted;
             // build() does not open the file; Room opens it and runs any migrations on first
             // access.
-            instance = createMigratingBuilder(deviceContext).build();
-        }
-        return instance;
-    }
-
-    private static AppDatabase getUserInstance(Context context) {
-        if (instance == null || mode == StorageMode.DirectBoot) {
-            mode = StorageMode.User;
-            instance = createMigratingBuilder(context).build();
+            instance = createMigratingBuilder(storageContext).build();
         }
         return instance;
     }
 
     // Moves the database into device-protected storage once and remembers that in the device preferences
     private static void migrateDeviceProtectedIfNeeded(Context context) {
-        if (deviceProtectedMigrated == null) {
-            // On API 24 and later, a saved true preference means the file was already moved, so
-            // nothing is moved again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                App.from(context).devicePreferences.readBoolean(new DatabaseOnDevicePref())) {
-                deviceProtectedMigrated = true;
-            } else if (UserManagerCompat.isUserUnlocked(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //noinspection NewApi
-                    context.createDeviceProtectedStorageContext().moveDatabaseFrom(context, "alarm-database");
-                    // The assignment inside the constructor sets the static flag to true and saves
-                    // that same value in one step.
-                    App.from(context).devicePreferences.save(new DatabaseOnDevicePref(deviceProtectedMigrated = true));
-                } else {
-                    // Below API 24 there is no device-protected storage, so the flag is false.
-                    deviceProtectedMigrated = false;
-                }
-            } else {
-                deviceProtectedMigrated = false;
-            }
+        if (deviceProtectedMigrated != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 there is no device-protected storage, so the flag is false.
+            deviceProtectedMigrated = false;
+        } else if (App.from(context).devicePreferences.readBoolean(new DatabaseOnDevicePref())) {
+            // A saved true preference means the file was already moved, so nothing is moved again.
+            deviceProtectedMigrated = true;
+        } else if (UserManagerCompat.isUserUnlocked(context)) {
+            //noinspection NewApi
+            context.createDeviceProtectedStorageContext().moveDatabaseFrom(context, DATABASE_NAME);
+            deviceProtectedMigrated = true;
+            App.from(context).devicePreferences.save(new DatabaseOnDevicePref(true));
+        } else {
+            deviceProtectedMigrated = false;
         }
     }
 
